This class is hard to read and review. The search query is one very long string literal with embedded line breaks. The SearchBook constructor call takes eighteen positional arguments on a single line, in an order that differs from the column order. Nothing near the three string fields says what each one means for each kind.

I want the source laid out so a reviewer can check the query, the column-to-argument mapping and the meaning of each argument at a glance. Behaviour, the SQL text and the results must stay exactly as they are today.

The search branch prepares its statement from a single literal that runs far past any reasonable line width. It holds the whole select list, join, filter and ordering, with "\n        " sequences embedded to fake indentation. To check which columns are selected, or where the three placeholders sit, a reader has to scroll sideways and mentally split the string at each "\n". That matters here because the row-reading code depends on column positions 0 through 17, so the select list is the contract for everything below it.

The second awkward spot is the SearchBook construction. The existing comment already warns that the argument order differs from the column order: bookUrl from column 5 goes first, and the kind column goes seventh. But the call itself is one line of eighteen names. Nothing next to each argument ties it back to the getText or getLong call it came from. A swapped pair such as chapterWordCount and respondTime, which really are passed in the reverse of their column order (17 before 16), is easy to miss.

The third gap is the fields. The class comment says the three strings are bound in placeholder order and their meaning depends on kind. The only place that meaning is spelled out is the local variable names inside each case. Someone constructing the action has to read both branches to learn what first, second and third are.

I am keeping this a pure layout and text change. For the query, I split the literal into concatenated pieces, one per original line. Each piece but the last ends with the same "\n" the original had, and each continuation piece starts with the same eight spaces. The resulting string is therefore character-for-character identical. I also considered rewriting the query without the embedded newlines and padding, which would look cleaner. But that changes the statement text for no functional gain, and an exact-text comparison in a test would then break. Hoisting the query into a named constant would also add a new name to the class, which is not needed just to make the text readable.

For the constructor call, I put one argument per line and give each a trailing comment naming the column index it was read from. The order of the arguments does not change; the comments only make the existing mapping auditable. I reword the comment above the call to say that each argument is annotated. Its two examples still hold: bookUrl is column 5 and passed first, and bookKind is column 9 and passed seventh.

For the fields, I add short doc comments stating the meaning per kind. first is the word count for kind 0 and the exact book name otherwise. second is the chapter's bookUrl for kind 0 and the author substring matched with LIKE otherwise. third is the chapter url for kind 0 and the source group substring matched with LIKE otherwise. I also extend the class comment to point at those field docs, so it no longer leaves the per-kind meaning implied. The kind field already has its own doc and stays as it is.

Take the two known call shapes as examples. With the arguments "3000", "book1", "c2" and kind 0, the update binds wordCount "3000", bookUrl "book1" and url "c2". It does so both before and after, since the case 0 code is untouched. With "书", "作", "网" and kind 1, the search binds the exact name 书, the author pattern '%'||作||'%' and the group pattern '%'||网||'%'. It builds one SearchBook per row with exactly the same argument order as now, because only line breaks and comments differ. No caller can observe a difference. The constructor signature, field names, the returned null for kind 0 and the returned list for the search all stay.

The main risk is a typo while splitting the SQL literal: a dropped trailing space before "\n", or a missing "+". A test that runs the existing update-then-search scenario and asserts the returned SearchBook fields would catch a broken query. It should also assert specific values such as bookUrl, origin, name and author on the result, because that pins the column-to-argument mapping the new comments describe. That way the annotations cannot quietly drift from the code.

@@ -3,8 +3,8 @@
  * 0 sets the word count of one chapter row, and every other kind runs a joined search over
  * searchBooks and book_sources and returns the matching rows as a list of SearchBook. The three
  * strings are the statement's bound arguments in placeholder order, so their meaning depends on
- * kind. Each prepared statement is closed in a finally block, whether stepping completes or
- * throws.
+ * kind; the documentation on each string field states that meaning for both kinds. Each prepared
+ * statement is closed in a finally block, whether stepping completes or throws.
  */
 package app.book;
 
@@ -22,8 +22,17 @@
      * Selects the branch in invoke: 0 is the chapter update, and any other value is the search.
      */
     public final int kind;
+    /**
+     * For kind 0 the new word count; for any other kind the exact book name to search for.
+     */
     public final String first;
+    /**
+     * For kind 0 the bookUrl of the chapter row; otherwise the author substring, matched with LIKE.
+     */
     public final String second;
+    /**
+     * For kind 0 the url of the chapter row; otherwise the source group substring, matched with LIKE.
+     */
     public final String third;
 
     public BookDbAction(String first, String second, String third, int kind) {
@@ -61,7 +70,15 @@
                 // matches with '%' on both sides, so '%' or '_' inside those arguments also act as
                 // wildcards. Only enabled sources are joined, and rows come back ordered by the
                 // source's customOrder.
-                SQLiteStatement query = ((SQLiteConnection) obj).prepare("select t1.name, t1.author, t1.origin, t1.originName, t1.coverUrl, t1.bookUrl, \n        t1.type, t1.time, t1.intro, t1.kind, t1.latestChapterTitle, t1.tocUrl, t1.variable, \n        t1.wordCount, t2.customOrder as originOrder, t1.chapterWordCountText, t1.respondTime, t1.chapterWordCount\n        from searchBooks as t1 inner join book_sources as t2 \n        on t1.origin = t2.bookSourceUrl \n        where t1.name = ? and t1.author like '%'||?||'%' \n        and t2.enabled = 1 and t2.bookSourceGroup like '%'||?||'%'\n        order by t2.customOrder");
+                SQLiteStatement query = ((SQLiteConnection) obj).prepare(
+                        "select t1.name, t1.author, t1.origin, t1.originName, t1.coverUrl, t1.bookUrl, \n"
+                        + "        t1.type, t1.time, t1.intro, t1.kind, t1.latestChapterTitle, t1.tocUrl, t1.variable, \n"
+                        + "        t1.wordCount, t2.customOrder as originOrder, t1.chapterWordCountText, t1.respondTime, t1.chapterWordCount\n"
+                        + "        from searchBooks as t1 inner join book_sources as t2 \n"
+                        + "        on t1.origin = t2.bookSourceUrl \n"
+                        + "        where t1.name = ? and t1.author like '%'||?||'%' \n"
+                        + "        and t2.enabled = 1 and t2.bookSourceGroup like '%'||?||'%'\n"
+                        + "        order by t2.customOrder");
                 try {
                     query.bindText(1, searchName);
                     query.bindText(2, searchAuthor);
@@ -92,10 +109,29 @@
                         String chapterWordCountText = query.isNull(15) ? null : query.getText(15);
                         int respondTime = (int) query.getLong(16);
                         int chapterWordCount = (int) query.getLong(17);
-                        // The constructor's argument order differs from the column order: for
-                        // example bookUrl, read from column 5, is passed first, and the kind
-                        // column is passed seventh.
-                        arrayList.add(new SearchBook(bookUrl, origin, originName, type, name, author, bookKind, coverUrl, intro, wordCount, latestChapterTitle, tocUrl, time, variable, originOrder, chapterWordCountText, chapterWordCount, respondTime));
+                        // The constructor's argument order differs from the column order, so each
+                        // argument is annotated with the column it was read from: for example
+                        // bookUrl, read from column 5, is passed first, and the kind column is
+                        // passed seventh.
+                        arrayList.add(new SearchBook(
+                                bookUrl, // column 5
+                                origin, // column 2
+                                originName, // column 3
+                                type, // column 6
+                                name, // column 0
+                                author, // column 1
+                                bookKind, // column 9
+                                coverUrl, // column 4
+                                intro, // column 8
+                                wordCount, // column 13
+                                latestChapterTitle, // column 10
+                                tocUrl, // column 11
+                                time, // column 7
+                                variable, // column 12
+                                originOrder, // column 14
+                                chapterWordCountText, // column 15
+                                chapterWordCount, // column 17
+                                respondTime)); // column 16
                     }
                     return arrayList;
                 } finally {
